When the layout does not match what the binding expects, the failure only tells part of the story. The binding stops at the first missing view, so a layout that lacks both the code entry field and the image only ever reports the first one. A view of the wrong type under a known id, or a root that is not a LinearLayout, ends in a bare cast failure that names no id at all. Binding should inspect everything first and raise a single error that lists every missing or wrongly typed view by its resource name. The message for a single missing view should stay the same.

Today `bind` uses a labelled block called `missingId`. It keeps one `id` variable, looks up the VerifyEditText under `R.id.verifyViewEditText`, and breaks out as soon as a lookup returns null. Only then does it look up the ImageView. After the block, the last id that was tried goes through `getResourceName`, and the result becomes a NullPointerException reading "Missing required view with ID: " plus that name. Because of this shape, the first failure hides everything after it. The comment at the end of the method says this outright: if the VerifyEditText is absent, the ImageView is never looked up.

Type mistakes are worse. `findViewById` returns a generic type, and assigning it to a `VerifyEditText` local inserts a cast. If the layout holds a plain EditText under that id, the cast throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y" and names no id. The same happens at the `(LinearLayout) rootView` cast when the layout's root changes. These are exactly the mistakes someone makes while editing this layout, and the binding gives them the least help.

I want bind to collect problems before it reports anything. Each lookup returns a plain `View`. A small helper compares the result with the expected class using `Class.isInstance`. When the view is null, the helper adds its resource name to a missing list. When the view has the wrong type, it adds a sentence naming the id, the class found and the class expected to a mistyped list. The root gets the same instance check against LinearLayout. The casts run only when both lists are empty, so they cannot fail at that point.

I keep the existing exception types instead of inventing one. If anything is missing, bind still throws NullPointerException. If nothing is missing but something has the wrong type, it throws ClassCastException, which is what escapes today. The text is built in one place. A single missing id produces exactly "Missing required view with ID: " plus the name, as now. Several missing ids use a plural lead-in with a comma-separated list. Any type problems follow, separated by "; ". When missing and mistyped views occur together, the exception is a NullPointerException. Today that case could end in either exception, depending on which view came first.

`getResourceName` is called only for views that have a problem. The successful path does no extra resource work compared with today, and it cannot hit a lookup failure of its own. I build the joined list with a StringBuilder loop. `String.join` may not exist on older API levels, and this keeps the only new imports to `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding an `instanceof` check before each assignment. That would give clearer type messages but would still stop at the first problem, and the reason for the change is to see the whole mismatch at once. I also leave `inflate` alone. Both overloads end in bind, so they get the new reporting with no change, and the existing behaviour with `attachToParent` true and a null parent is not part of this task. The fragment that calls `FragmentLoginByVerifyBinding.inflate(inflater)` compiles and behaves as before when the layout is correct.

Two examples. For a root where neither id exists, the present code throws a NullPointerException whose message names only the verifyViewEditText resource, probably of the form "com.mitemex.yuhang:id/verifyViewEditText". The new code throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names, the verifyViewEditText name first and then the imageView name, separated by a comma. For a layout where an android.widget.EditText sits under verifyViewEditText and the ImageView is fine, the present code throws a ClassCastException with the runtime cast message. The new code throws a ClassCastException reading "View with ID <name> is android.widget.EditText, expected com.mitemex.yuhang.widgets.VerifyEditText".

The order of the lookups stays as it was: the VerifyEditText is checked first, then the ImageView, then the root. The names therefore appear in the same order the old code would have met them. The comments inside bind that describe the early exit and the assignment cast become false, so I replace them. I also extend the class header so it says bind reports every problem together.

A test should pin down several cases. A layout missing only the ImageView keeps the exact old message. A layout missing both views yields a NullPointerException naming both. A mistyped view yields a ClassCastException naming its id and both classes. A FrameLayout root with correct children yields a ClassCastException that mentions the root. A correct layout returns a binding whose fields are the very views found.

@@ -2,6 +2,8 @@
  * Wraps the fragment_login_by_verify layout, a LinearLayout root whose VerifyEditText and
  * ImageView are resolved once by bind and kept in final fields. Both inflate overloads end in
  * bind, so inflating a new view and binding an existing one go through the same checks.
+ * bind inspects every expected view before failing, so a single error lists all views that are
+ * missing or have the wrong type, each by its resource name.
  */
 package com.mitemex.yuhang.databinding;
 
@@ -17,6 +19,9 @@
 
 import com.mitemex.yuhang.R;
 import com.mitemex.yuhang.widgets.VerifyEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginByVerifyBinding implements ViewBinding {
   @NonNull
@@ -60,29 +65,70 @@
 
   @NonNull
   public static FragmentLoginByVerifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The VerifyEditText field is read from the verifyViewEditText id. A view of another type
-      // under that id would fail the cast on assignment.
-      id = R.id.verifyViewEditText;
-      VerifyEditText verifyEditText = rootView.findViewById(id);
-      if (verifyEditText == null) {
-        break missingId;
+    // Every view is looked up and type-checked before anything is reported, so one failure
+    // names all missing or mistyped views instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The VerifyEditText field is read from the verifyViewEditText id.
+    View verifyView = rootView.findViewById(R.id.verifyViewEditText);
+    checkView(rootView, verifyView, R.id.verifyViewEditText, VerifyEditText.class, missing,
+        mistyped);
+
+    View imageViewCandidate = rootView.findViewById(R.id.imageView);
+    checkView(rootView, imageViewCandidate, R.id.imageView, ImageView.class, missing, mistyped);
+
+    // The root itself must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new FragmentLoginByVerifyBinding((LinearLayout) rootView,
+          (VerifyEditText) verifyView, (ImageView) imageViewCandidate);
+    }
+    // A missing view is still reported as a NullPointerException; only wrong types alone end in
+    // a ClassCastException.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  private static void checkView(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(found)) {
+      mistyped.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // Both views were found, and the root itself must be a LinearLayout.
-      return new FragmentLoginByVerifyBinding((LinearLayout) rootView, verifyEditText, imageView);
+      message.append(problem);
     }
-    // If the VerifyEditText is absent, the ImageView is never looked up and the message names
-    // verifyViewEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
